SceneAuthorityRequest is harder to follow than its small job deserves. The message number that carries the parsed list between threads and the success status are bare literals, restated in comments that must be kept in step by hand. There is also a constructor that does nothing, a needless intermediate variable and an unchecked cast that is only excused in prose. Please simplify the class so each number has one clear meaning in the code, and say in the callback's documentation what subclasses receive on success and on failure. Results, ordering and message values must stay as they are.

The class moves a scene authority list from a background callback to the main thread and then to the abstract onSceneResult. The transfer depends on a number: onBackgroundThreadSuccessResult calls sendMessage with 1, and onHandleMessage checks msg.what == 1. Nothing in the code ties those two literals together. The link exists only in comments, which say "message 1" in the header, "what 1" above the send and "what 1" again above the check.

That is the duplication I want to remove. Anyone who changes the number has to find two literals and three comments, and a miss on the code side fails quietly: the list is sent, the condition is false, and onSceneResult is never called for a successful reply. The compiler cannot help, because two unrelated ints are perfectly legal. The success status has a milder form of the same trouble, since onSceneResult(0, sceneAuthorities) only makes sense after reading the header comment.

I give both numbers names as private constants, MSG_SCENES with value 1 and STATUS_SUCCESS with value 0. The values have to stay as they are. Subclasses probably compare the status with 0, and the superclass also receives every message through super.onHandleMessage, so renumbering could collide with something it handles. Private is the right visibility: the message number is internal to this class, and adding an inherited name could hide or clash with a constant in a subclass, which I would have to check across the program.

An alternative is to drop the message and call onSceneResult straight from the background callback. That would be shorter, but it would run subclasses off the main thread, and they most likely touch views. Another is to wrap the send and the receive in a pair of small helpers. With one sender and one receiver, that adds more indirection than it removes, and a shared constant already makes the pairing something the compiler can resolve by name.

The explicit constructor has no parameters and an empty body. Since the class is public and declares no other constructor, Java supplies a public no-argument one that does the same thing, so subclasses calling super() implicitly or explicitly still compile. Removing it leaves the top of the class free for the two constants, which is where a reader looks first for what the numbers mean.

In the success callback, jsonObject exists only to have getJSONArray called on it once. I read the array directly from event.getPayloadJson(), which also makes the JSONObject import unnecessary. This moves the getPayloadJson call inside the try block, so I checked whether that alters failures. The catch takes only JSONException, and the call compiles outside the try today, so it declares no checked exception. A null payload still ends in an uncaught NullPointerException, as it does now. I keep the sceneAuthorities local, because it states the type of what is sent and mirrors the type the receiver casts to.

In onHandleMessage I turn the condition round and return early for any message that is not MSG_SCENES, which leaves the delivery unindented. The superclass call still comes first, so other messages get the same handling as before. The cast to List<SceneAuthority> stays unchecked, since generics are erased and msg.obj is just an object. I put @SuppressWarnings("unchecked") on that single declaration, with the reason beside it, and not on the method, so a later unchecked operation elsewhere would still be flagged.

Take a reply whose data array holds two entries that parse into two scene authorities. Under the present lines the list goes out as message 1, passes the == 1 test and arrives as onSceneResult(0, list) with two elements. Under the new lines it goes out as MSG_SCENES, which is 1, does not take the early return and arrives as onSceneResult(STATUS_SUCCESS, list), so the same 0 and the same list. A message with what equal to 2 reaches the superclass and nothing more, before and after. A payload with no data array still raises JSONException at getJSONArray, is logged, and sends no message.

The callback's Javadoc needs attention too. It describes status only as a result status and says nothing about the list being null on failure, although the header comment does. Since the constant is private, I write the literal 0 there: the status is 0 on success and the returned result code on failure, and the list is null on failure. I avoid promising that a failure code is never 0, because that depends on the event. The mismatched brackets around the SceneAuthority link get fixed while I am on that line. The header comment switches to the constant names so it cannot disagree with the numbers.

A test should pin down the observable contract, not the constant names. A small subclass that records its callbacks can be handed a message with what 1 and a list, and should record status 0 with that same list instance. A message with another what should record nothing. A success event with no data array should also record nothing, and one with a valid array should send exactly one message with what 1. Those cases hold for the present lines as well, which is what I want from a simplification.

@@ -1,9 +1,10 @@
 /*
  * Fetches a family member's scene authorities and delivers them through the abstract
  * onSceneResult. queryScenes sends the command and stores its cmd. On success, the payload's data
- * array is parsed on a background thread and handed over as message 1 to onHandleMessage, which
- * reports status 0 with the list. On failure, the serial is stopped and the result code is
- * reported with a null list. Subclasses implement onSceneResult to receive either outcome.
+ * array is parsed on a background thread and handed over as message MSG_SCENES to
+ * onHandleMessage, which reports STATUS_SUCCESS with the list. On failure, the serial is stopped
+ * and the result code is reported with a null list. Subclasses implement onSceneResult to receive
+ * either outcome.
  */
 package com.zenlavex.homemate.model.scene;
 
@@ -20,15 +21,21 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 情景权限请求
  */
 public abstract class SceneAuthorityRequest extends BaseRequest {
 
-    public SceneAuthorityRequest() {
-    }
+    /**
+     * Message what that carries the parsed list from the background thread to the main thread
+     */
+    private static final int MSG_SCENES = 1;
+
+    /**
+     * Status reported to onSceneResult together with a parsed list
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     /**
      * 请求查询情景权限
@@ -45,14 +52,13 @@
     @Override
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
         super.onBackgroundThreadSuccessResult(event);
-        JSONObject jsonObject = event.getPayloadJson();
         // If the payload has no data array, the JSONException is only logged and onSceneResult is
         // not called for this reply.
         try {
-            List<SceneAuthority> sceneAuthorities = DataParser2.parseSceneAuthorities(jsonObject.getJSONArray("data"));
-            // Parsing stays off the main thread; the list crosses to the main thread as message
-            // what 1.
-            sendMessage(1, sceneAuthorities);
+            // Parsing stays off the main thread; only the finished list crosses over.
+            List<SceneAuthority> sceneAuthorities =
+                    DataParser2.parseSceneAuthorities(event.getPayloadJson().getJSONArray("data"));
+            sendMessage(MSG_SCENES, sceneAuthorities);
         } catch (JSONException e) {
             AppLogger.getCommLogger().logException(e);
         }
@@ -69,21 +75,22 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Only what 1 comes from this class; other messages are left to the superclass handling
-        // above.
-        if (msg.what == 1) {
-            // obj is the list sent from onBackgroundThreadSuccessResult, so the unchecked cast
-            // matches what was sent.
-            List<SceneAuthority> sceneAuthorities = (List<SceneAuthority>) msg.obj;
-            onSceneResult(0, sceneAuthorities);
+        // Other messages are left to the superclass handling above.
+        if (msg.what != MSG_SCENES) {
+            return;
         }
+        // obj is the list sent from onBackgroundThreadSuccessResult, so the unchecked cast
+        // matches what was sent.
+        @SuppressWarnings("unchecked")
+        List<SceneAuthority> sceneAuthorities = (List<SceneAuthority>) msg.obj;
+        onSceneResult(STATUS_SUCCESS, sceneAuthorities);
     }
 
     /**
      * 回调情景权限列表
      *
-     * @param status           结果状态
-     * @param sceneAuthorities 情景权限列表({@link SceneAuthority}）
+     * @param status           结果状态，成功时为0，失败时为返回的结果码
+     * @param sceneAuthorities 情景权限列表（{@link SceneAuthority}），失败时为null
      */
     public abstract void onSceneResult(int status, List<SceneAuthority> sceneAuthorities);
 }
